When a pull-to-refresh or a filter change on the red packet log screen fails, the screen is left worse than before. The rows are wiped before the request is sent, so a network error or a non-200 reply shows the "no data" view, while the spinner label claims a filter whose rows never arrived. A non-200 reply to load-more leaves the page counter advanced, so the next load-more skips a page. A load-more overtaken by a filter change never stops its footer spinner. Pull-to-refresh also leaves the pool summary stale. A failed request should leave the screen exactly as it was.

Today the screen keeps its paging state in three mutable fields: pageNumber, selectType and mUpOrDown. Each trigger mutates them before the request goes out. onRefresh clears mRedLogses, notifies the adapter, sets mUpOrDown to true and pageNumber to 1. onLoadMore sets mUpOrDown to false and increments pageNumber. The filter listener clears the list, sets the label, sets selectType to position+1 and pageNumber to 1. queryBanancelogsByTypeAndUid then reads pageNumber as the "start" parameter. Its success path always appends with addData.

The cause of every symptom is that optimistic mutation, because only part of it is undone on failure. onError steps pageNumber back for load-more, but nothing brings back the cleared rows, the old label or the old selectType. The non-200 branch of onSuccess undoes nothing at all. Its comment says the page number stays as it was, but for load-more it was already advanced. That branch also finishes the indicator with success true, because setRefreshOrLoadmoreState(mUpOrDown, true) runs before the code is checked.

Take a concrete case. Page 2 is shown and the user loads more. pageNumber becomes 3 and the server replies with a non-200 code. The dialog shows, pageNumber stays 3, and the next load-more asks for start 4, so page 3 is never shown. With the new approach pageNumber only becomes the requested page once that page has been added. After the failure it is still 2, and the retry asks for 3.

A second case. The user picks "支出记录" at position 3. Today the list is cleared, the label reads "支出记录", selectType is 4, and the request fails. The empty view appears as if the filter had no records, and pulling down refreshes filter 4 again. After the change the rows of the previous filter stay on screen. The label and selectType go back to the filter those rows belong to, and the refresh indicator finishes as failed.

There is also an indicator leak that the sequence counter causes. If a filter change arrives while a load-more is pending, the load-more's seq is stale. Its onSuccess returns immediately and its onError skips the finishing block. The filter request sets mUpOrDown to true, so its own callback calls finishRefresh. Nothing ever calls finishLoadMore for the overtaken request. The stale branch now stops its own indicator, but only when it is a load-more. A stale refresh can only be overtaken by another request that finishes the refresh indicator itself. Finishing it early would just flash a failure while the newer request is still loading.

I considered keeping the mutate-then-undo style and adding more undo steps: saving the old list, decrementing on non-200, restoring the label. That spreads the compensation across several branches and still needs a snapshot of the rows. Passing the wanted page and filter into the request is cleaner. Each request then carries what it wants as final locals. The callback commits pageNumber, mShownType and the nextPage flag only on success, so failure needs no arithmetic. The method gets four parameters: page, filterType, replace and fromRefresh. The last one replaces mUpOrDown, because the indicator is a property of each request rather than shared state, and the field is removed.

replace tells the success path to swap the contents rather than append. Since the adapter was built on mRedLogses, I clear and refill that same list and call notifyDataSetChanged, the same pairing the refresh path already uses. setNewData would have left mRedLogses pointing at a list the adapter no longer uses. A replace that succeeds with a null or missing result leaves the list empty, which correctly shows the empty view. I read nextPage before touching the rows, as the old code did. A missing nextPage therefore still fails before any rows change.

Showing the old rows while a new filter loads creates a new hazard. The user could pull up and load more of the old filter while the filter request is in flight. That would bump mRequestSeq, silence the filter response and leave a mismatched label. So a replace request turns load-more off as it starts. Success sets it from nextPage, and failure restores the last committed mHasNextPage. Load-more also always continues mShownType, the filter the rows belong to, rather than selectType, the filter last chosen.

selectType keeps its role as the chosen filter, so pull-to-refresh during a pending filter change refreshes what the label shows. The new restoreShownState, used after a failed replace, puts selectType back to mShownType. It sets the label to testData.get(mShownType - 1), which follows from the rule in initSpinner that position plus one is selectType. It also re-applies mHasNextPage. For a failed load-more it does nothing, because nothing was changed.

pageNumber now means the last page shown and starts at 0. onLoadMore asks for pageNumber + 1, and refresh, filter change and the initial load ask for page 1 explicitly. The initial load is a replace with fromRefresh false, so it still finishes the load-more indicator, as the old comment describes. One behaviour shifts here. Today a failed initial load runs pageNumber-- down to 0 and leaves load-more enabled. Now load-more stays off after that failure, because mHasNextPage is false, and the empty view plus pull-to-refresh is the retry path.

Pull-to-refresh should refresh everything on screen, and the pool summary is only fetched once in initData. onRefresh now calls getShopRedPacketsMoney with the same userInfo.getId() value. That request already keeps the old texts when anything throws, and shows a TipDialog on a non-200 code, so a failed summary reload does not blank the header.

Indicator success flags become honest: a non-200 reply finishes with false, a 200 reply with true. The order is kept, with the indicator finished before the body is parsed, so a parse exception still does not leave a spinner running.

Comments that describe the old mechanism must change. These are the class header, the initData notes about clearing and mUpOrDown, the load-more note about onError stepping back, the onError example, the addData note about the refresh paths having cleared the list, and the filter listener. The request's doc gains the meaning of its parameters. The mRequestSeq doc stays as written, though a stale load-more callback is no longer wholly ignored, since it still finishes its own indicator. Nothing outside the class calls the query method, and the request parameters sent to the server keep their names and meaning.

A test should pin down a few behaviours. A non-200 load-more followed by another load-more requests the same start value. A failed filter change leaves the adapter's item count, the label text and selectType unchanged. A load-more overtaken by a filter change gets finishLoadMore. Load-more is disabled while a refresh or filter request is pending. A successful refresh replaces rows rather than appending to the stale ones.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of red packet log records for the signed-in user, with a summary
  * of the shop's red packet pool above it. initData reads the user from preferences, starts the
  * summary request and the first page request, and ties the adapter to the shared mRedLogses list.
- * Pull-to-refresh, load-more and choosing a filter in the spinner popup each reset or advance
- * pageNumber and then call queryBanancelogsByTypeAndUid, which appends each returned page to the
- * adapter. mUpOrDown records which indicator to finish, and mRequestSeq lets only the newest
- * request's callbacks change the list and paging state.
+ * Pull-to-refresh (which also reloads the summary), load-more and choosing a filter in the spinner
+ * popup each call queryBanancelogsByTypeAndUid with the page and filter they want. A refresh or
+ * filter change replaces the rows only once its first page arrives, and load-more appends; the
+ * rows, pageNumber and mShownType change only on success, so a failed request leaves the screen
+ * as it was. mRequestSeq lets only the newest request's callbacks change the list and paging
+ * state.
  */
 package com.telrovex.business.ui.activity;
 
@@ -82,8 +84,8 @@
         //初始化顶部下拉框
         initSpinner();
 
-        // The adapter works on this same list, so clearing mRedLogses empties the adapter's data
-        // too; the refresh paths therefore call notifyDataSetChanged right after clear.
+        // The adapter works on this same list, so refilling mRedLogses changes the adapter's data
+        // too; a successful refresh or filter change therefore calls notifyDataSetChanged after it.
         mRedLogses = new ArrayList<RedLogs>();
         mRedLogsAdapter = new RedLogsAdapter(R.layout.layout_redlogs, mRedLogses);
         redList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -95,10 +97,9 @@
 
         redSmartRefresh.setRefreshHeader(new ClassicsHeader(this));
         redSmartRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // The first load uses pageNumber 1 and selectType 1, the "全部" option. mUpOrDown is still
-        // false here, so this request finishes the load-more indicator rather than the refresh
-        // one.
-        queryBanancelogsByTypeAndUid(selectType);
+        // The first load asks for page 1 with selectType 1, the "全部" option, and replaces the
+        // (still empty) list. No indicator is active, so like before it finishes the load-more one.
+        queryBanancelogsByTypeAndUid(1, selectType, true, false);
     }
 
 
@@ -107,32 +108,22 @@
         redSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mUpOrDown = false;
-                // The page is advanced before the request. If it fails, onError steps it back.
-                pageNumber++;
-                queryBanancelogsByTypeAndUid(selectType);
+                // Asks for the page after the last one shown, in the filter the rows belong to.
+                // pageNumber itself only moves once that page arrives.
+                queryBanancelogsByTypeAndUid(pageNumber + 1, mShownType, false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Old rows are dropped first so that page 1 is not appended below them.
-                mRedLogses.clear();
-                mRedLogsAdapter.notifyDataSetChanged();
                 //刷新
-                mUpOrDown = true;
-                pageNumber = 1;
-                queryBanancelogsByTypeAndUid(selectType);
+                // The summary is reloaded with the list; if it fails its views keep their values.
+                getShopRedPacketsMoney(userInfo.getId()+"");
+                // Old rows stay on screen until page 1 arrives and replaces them.
+                queryBanancelogsByTypeAndUid(1, selectType, true, true);
 
             }
         });
     }
-
-
-    /**
-     * True for pull-to-refresh and filter changes, false for load-more and for the initial load.
-     * Read when a response arrives to pick finishRefresh or finishLoadMore.
-     */
-    private boolean mUpOrDown;
 
     /**
      * Raised by one for each request. A callback whose captured seq no longer matches is ignored.
@@ -154,55 +145,76 @@
 
 
     /**
-     * Fetches one page of log records for the current pageNumber and filter, with type fixed at 2.
-     * On a 200 code it appends the result rows and turns load-more on or off from nextPage. Any
-     * other code shows the server's message instead.
-     */
-    private void queryBanancelogsByTypeAndUid(int selectType) {
+     * Fetches one page of log records for the given page and filter, with type fixed at 2.
+     * With replace the page takes the place of the rows shown, otherwise it is appended.
+     * fromRefresh picks the indicator to finish: true for pull-to-refresh and filter changes,
+     * false for load-more and the initial load. On a 200 code the page, filter and nextPage become
+     * the shown state and load-more follows nextPage. Any other code shows the server's message,
+     * and like a network error it leaves the rows and paging state as they were.
+     */
+    private void queryBanancelogsByTypeAndUid(final int page, final int filterType, final boolean replace,
+                                              final boolean fromRefresh) {
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         // Captured by both callbacks so they can detect a newer request.
         final int seq = ++mRequestSeq;
+        if (replace) {
+            // Load-more would continue rows that are about to be replaced, so it stays off until
+            // this request settles.
+            redSmartRefresh.setEnableLoadMore(false);
+        }
 
         OkGo.<JSONObject>get(UrlUtil.queryBanancelogsByTypeAndUid())
                 .tag(this)
                 .params("userId", userInfo.getId())
-                .params("start", pageNumber)
+                .params("start", page)
                 .params("pageSize", pageSize)
                 .params("type",2)
-                .params("selectType",selectType)
+                .params("selectType",filterType)
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         if (seq != mRequestSeq) {
+                            // A newer request owns the list. A load-more overtaken by a filter
+                            // change still has to stop its own indicator, since the newer request
+                            // finishes the refresh one.
+                            if (!fromRefresh) {
+                                setRefreshOrLoadmoreState(false, false);
+                            }
                             return;
                         }
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
                         JSONObject body = response.body();
                         Logger.d(body);
-                        if (body.containsKey("code") && body.getInteger("code") == 200) {
+                        boolean ok = body.containsKey("code") && body.getInteger("code") == 200;
+                        setRefreshOrLoadmoreState(fromRefresh, ok);
+                        if (ok) {
                             body = JSON.parseObject(body.getString("data"));
                             // When nextPage is false, load-more is disabled and onLoadMore cannot
                             // fire until a later response returns true.
                             boolean nextPage = body.getBoolean("nextPage");
-                            if (nextPage) {
-                                redSmartRefresh.setEnableLoadMore(true);
-                            } else {
-                                redSmartRefresh.setEnableLoadMore(false);
+
+                            List<RedLogs> result = null;
+                            if (body.containsKey("result")) {
+                                result = JSON.parseArray(body.getString("result"), RedLogs.class);
                             }
-
-
-                            if (body.containsKey("result")) {
-
-                                List<RedLogs> result = JSON.parseArray(body.getString("result"), RedLogs.class);
+                            if (replace) {
+                                // The old rows are dropped only now, so a failed refresh or filter
+                                // change never leaves an empty list behind.
+                                mRedLogses.clear();
                                 if (result != null) {
-                                    // Rows are appended, not replaced; the refresh and filter
-                                    // paths cleared the list beforehand.
-                                    mRedLogsAdapter.addData(result);
+                                    mRedLogses.addAll(result);
                                 }
+                                mRedLogsAdapter.notifyDataSetChanged();
+                            } else if (result != null) {
+                                mRedLogsAdapter.addData(result);
                             }
 
+                            pageNumber = page;
+                            mShownType = filterType;
+                            mHasNextPage = nextPage;
+                            redSmartRefresh.setEnableLoadMore(nextPage);
                         } else {
                             // On a non-200 code the list and page number stay as they were.
+                            restoreShownState(replace);
                             new TipDialog(ConsumptionRedEnvelopeLogActivity.this, body.getString("message")).show();
                         }
                         body.clear();
@@ -211,19 +223,32 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        // Finishes the indicator as failed. A failed load more steps the page
-                        // number back so the same page is requested again.
+                        // Finishes the indicator as failed. pageNumber never moved for this
+                        // request, so a failed load-more simply asks for the same page next time.
                         if (seq == mRequestSeq) {
-                            setRefreshOrLoadmoreState(mUpOrDown, false);
-                            if (!mUpOrDown) {
-                                // For example, a failed load-more that moved pageNumber from 2 to
-                                // 3 returns it to 2, so the next attempt asks for page 3 again.
-                                pageNumber--;
-                            }
+                            setRefreshOrLoadmoreState(fromRefresh, false);
+                            // For example, with page 2 shown a failed load-more for page 3 leaves
+                            // pageNumber at 2, so the next attempt asks for page 3 again.
+                            restoreShownState(replace);
+                        } else if (!fromRefresh) {
+                            setRefreshOrLoadmoreState(false, false);
                         }
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * After a failed request, brings the chosen filter, its label and load-more back in line with
+     * the rows still shown. A failed load-more changed none of them, so it needs nothing here.
+     */
+    private void restoreShownState(boolean replace) {
+        if (!replace) {
+            return;
+        }
+        selectType = mShownType;
+        tvOrderType.setText(testData.get(mShownType - 1));
+        redSmartRefresh.setEnableLoadMore(mHasNextPage);
     }
 
 
@@ -242,12 +267,26 @@
     private  SpinnerPopuwindow mSpinnerPopuwindow;
 
 
-    private int pageNumber = 1;
+    /**
+     * The last page whose rows are in the list, 0 before the first page arrives. Load-more asks
+     * for the page after it, and it only moves when a page has actually been shown.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
     /**
-     * Starts at 1 to match the first label in testData.
+     * The filter last chosen, starting at 1 to match the first label in testData. It goes back to
+     * mShownType when a refresh or filter change fails.
      */
     private int selectType = 1;
+    /**
+     * The filter the rows in the list belong to. Load-more always continues this filter.
+     */
+    private int mShownType = 1;
+    /**
+     * The nextPage flag of the last page shown, used to restore load-more after a failed refresh
+     * or filter change.
+     */
+    private boolean mHasNextPage;
 
 
     //选择条目
@@ -262,14 +301,12 @@
             tvOrderType.setText(str);
 
             mSpinnerPopuwindow.dismissPopupWindow();
-            mRedLogses.clear();
-            mRedLogsAdapter.notifyDataSetChanged();
             //刷新
-            mUpOrDown = true;
-            pageNumber = 1;
-            // For example, "支出记录" at position 3 gives selectType 4.
+            // For example, "支出记录" at position 3 gives selectType 4. The rows of the previous
+            // filter stay until this filter's first page arrives; if it fails, the label and
+            // selectType go back to the filter still shown.
             selectType=position+1;
-            queryBanancelogsByTypeAndUid(selectType);
+            queryBanancelogsByTypeAndUid(1, selectType, true, true);
         }
     };
 
